The cloud lock card always shows three rows: lock, cloud upload and settings. The last one carries an embedded settings link. A host that shows the card where that link is no use, for instance from the settings themselves, has no way to leave the row out and ends up offering a link that leads back to where the person already is.

Let a host ask for the card without its settings row. The lock and cloud upload rows should keep their text, order and styling, and every host that asks for nothing must still get all three rows, including the link.

Today the card's rows are fixed. render builds a lock row and a cloud upload row, then unconditionally creates a link config, a SettingsLinkClickHandler and a formatted span, and passes all three rows to UiFactory.listOfThree. The fields beside it carry the session, the callbacks and the color scheme, and none of them influences which rows appear. A host that does not want the settings link therefore has nothing to set.

The need follows from what the third row is. The first two rows are plain statements with an icon, while the settings row is also a way to navigate. On a screen that is already part of the settings, that navigation is redundant or confusing, yet the other two rows remain just as relevant. The row is the right unit to drop. Keeping its text without the link would need different wording, because the template is written around the "[[setting_link]]" token, and that would mean a new string resource.

I make this a public boolean field, hideSettingsRow, because this component already takes its inputs as public fields. The polarity matters: a Java boolean field starts as false, so phrasing the option as hiding means a host that never touches it keeps the full card. A field named for showing the row would need an explicit initialiser of true, and anything that assigned it from an unset value would silently lose the row.

I considered inferring the choice from callbacks, treating an absent value as a sign that the link has nowhere to go. That would turn a missing input into a layout decision, and a host that forgot to supply it would get a shorter card instead of noticing the mistake. An explicit option states the intent and leaves the existing inputs with the meaning they have now.

For the default path I keep UiFactory.listOfThree, so the list handed on is built by the same call with the same arguments in the same order. It takes exactly three items, so the short card needs another list. CollectionUtils2.newArrayList already supplies the child list that render fills with add, and it serves here for the two remaining rows. Passing a null third item to listOfThree would be shorter to write, but whatever draws the rows would probably fail on it or leave a gap.

The settings row's construction moves into a private helper, createSettingsRow, which only the default branch calls. With the option on, no link config, handler or span is created for a row nobody sees. The helper receives the text color and style from render, so all rows go on sharing one choice of each. It still binds the handler to this instance with the same ids, 169 and 12. That binding matters because the link span reads its color from this component's colorScheme, and neither the field nor the target changes.

Two inputs show the difference. With hideSettingsRow left at false, the list holds LOCK, CLOUD_UPLOAD and SETTINGS, and the last text is formatted from strings 2132032384 and 2132032385, which is what every host gets under the present lines. With it set to true, the present code has no such input and would still give three rows; the new code gives two, LOCK with string 2132032382 and CLOUD_UPLOAD with 2132032383. The action label, 2132036883, and its click are resolved after the list in both cases and do not depend on it.

A test should pin both lists: three items in that order by default, with a spannable third text, and exactly two when the option is on. It is also worth checking that an already mounted card updates when a host flips the option, since that depends on how the base class compares components, which still has to be confirmed. The class comment and the comment about the rows' shared styling both speak of three rows, so I adjust them to allow for the shorter card.

@@ -2,7 +2,8 @@
  * Renders a Nux card with three icon rows (lock, cloud upload, settings) under illustration C,
  * after a dialog entry in the same child list. The third row's text is a SpannableString with an
  * embedded settings link, and clicks on it go through a SettingsLinkClickHandler built on this
- * component. The card has a single action and reaches SectionItem as NuxData, where most sibling
+ * component. A host can leave the third row out with hideSettingsRow, and the card then has only
+ * the first two. The card has a single action and reaches SectionItem as NuxData, where most sibling
  * cards pass NuxContentData.
  */
 package app.messaging;
@@ -23,6 +24,12 @@
     public LockSettingsCallbacks callbacks;
     public MigColorScheme colorScheme;
 
+    /**
+     * Leaves out the settings row, and the settings link with it, for hosts where that link is of
+     * no use, such as the settings themselves. Off by default, which shows all three rows.
+     */
+    public boolean hideSettingsRow;
+
     @Override
     public Component render(ComponentContext4 componentContext) {
         ServiceLocator3.getService(82592);
@@ -42,24 +49,20 @@
         String string2 = StringResources2.getString(componentContext, 2132032382);
         TextColor textColorRole = TextColor.PRIMARY;
         TextStyle2 textStyle = TextStyle2.TITLE_1_EMPHASIZED;
-        // All three rows share the PRIMARY text color and the TITLE_1_EMPHASIZED style; only the
-        // icon and the text differ between them.
+        // Every row shares the PRIMARY text color and the TITLE_1_EMPHASIZED style; only the icon
+        // and the text differ between them.
         NuxItem subItem = new NuxItem(iconType, textColorRole, textStyle, null, string2, null, false);
         IconType iconType2 = IconType.CLOUD_UPLOAD;
         String string3 = StringResources2.getString(componentContext, 2132032383);
         NuxItem subItem2 = new NuxItem(iconType2, textColorRole, textStyle, null, string3, null, false);
-        IconType iconType3 = IconType.SETTINGS;
-        Context context = componentContext2.androidContext;
-        // The link config and its click handler are created on every render, and the span built
-        // from them is bound to this instance.
-        LinkHandlerConfig linkHandler = LinkHandlerConfig.forResId(this, 169);
-        SettingsLinkClickHandler clickHandler = new SettingsLinkClickHandler(this, linkHandler, 12);
-        // LinkTextFormatter gets the template string, the link label and the "[[setting_link]]"
-        // token; GestureSettingsComponent passes the same token and the same link-label resource
-        // for its own settings link.
-        SpannableString settingsText = LinkTextFormatter.format(context.getResources(), clickHandler, StringResources2.getString(componentContext, 2132032384), StringResources2.getString(componentContext, 2132032385),
-                "[[setting_link]]");
-        List items = UiFactory.listOfThree(subItem, subItem2, new NuxItem(iconType3, textColorRole, textStyle, null, settingsText, null, false));
+        List items;
+        if (this.hideSettingsRow) {
+            items = CollectionUtils2.newArrayList();
+            items.add(subItem);
+            items.add(subItem2);
+        } else {
+            items = UiFactory.listOfThree(subItem, subItem2, createSettingsRow(componentContext, textColorRole, textStyle));
+        }
         String string4 = StringResources2.getString(componentContext, 2132036883);
         ClickDispatcher click = ClickDispatcher.wrap(this, 76);
         // Only the first click and the first label are supplied; the secondary click and label
@@ -72,4 +75,18 @@
         newArrayList.add(new SectionItem(null, nuxBackgroundColor, nuxData, null, scheme, false));
         return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    private NuxItem createSettingsRow(ComponentContext4 componentContext, TextColor textColorRole, TextStyle2 textStyle) {
+        Context context = componentContext.componentContext.androidContext;
+        // The link config and its click handler are created on every render that shows this row,
+        // and the span built from them is bound to this instance.
+        LinkHandlerConfig linkHandler = LinkHandlerConfig.forResId(this, 169);
+        SettingsLinkClickHandler clickHandler = new SettingsLinkClickHandler(this, linkHandler, 12);
+        // LinkTextFormatter gets the template string, the link label and the "[[setting_link]]"
+        // token; GestureSettingsComponent passes the same token and the same link-label resource
+        // for its own settings link.
+        SpannableString settingsText = LinkTextFormatter.format(context.getResources(), clickHandler, StringResources2.getString(componentContext, 2132032384), StringResources2.getString(componentContext, 2132032385),
+                "[[setting_link]]");
+        return new NuxItem(IconType.SETTINGS, textColorRole, textStyle, null, settingsText, null, false);
+    }
 }
